The new-friends screen always installs swipe-to-close, so a caller that opens it where an edge swipe would clash with its own gestures cannot turn it off. Callers should be able to disable it with a boolean intent extra named "swipe_back_enabled", with today's swipe-enabled behaviour kept as the default.

At the end of `onCreate` the activity always runs `new SlidingLayout(NewFriendActivity.this)`, so swipe-back is attached every time the screen opens. There is no way to opt out. `readArguments` is already called early in `onCreate`, before the layout-dependent setup, but its body is empty. The screen therefore ignores anything a caller puts into the launch intent, and that is the gap: the hook for configuration exists but reads nothing.

I want to fill `readArguments` so it reads a boolean extra from `getIntent().getExtras()` into a new `swipeBackEnabled` field. `onCreate` then creates the `SlidingLayout` only when that field is true. The extra key becomes a public constant, `EXTRA_SWIPE_BACK_ENABLED`, so callers do not have to repeat the string. Through the router they can pass it with `withBoolean`, which lands in the same intent extras. I read from the intent rather than from the `savedInstanceState` argument that `readArguments` receives. The launch intent survives recreation, so the option stays the same after a rotation without adding any `onSaveInstanceState` handling. That also means the parameter keeps its current signature and stays unused.

The default must match today's behaviour. The field starts as true, and `getBoolean` is called with true as its fallback, so a missing extra changes nothing. I also guard against a null intent or null extras, because a plain launch without extras gives `getExtras()` as null. `onNewIntent` stays as it is. The sliding layout is set up once in `onCreate`, so re-reading the option for a new intent would have nothing to toggle. The back button and the fragment setup are not affected.

Two examples. Starting the activity with no extras: today the `SlidingLayout` is created, and afterwards `swipeBackEnabled` stays true, so it is still created. Starting it with "swipe_back_enabled" set to false: today swipe-back is attached anyway, and afterwards `onCreate` skips the `SlidingLayout`. A test should launch the activity with false, with true and without the extra, and check that swipe-back is attached only in the last two cases.

@@ -24,9 +24,14 @@
 
     public static String fragmentTag = "SubRecommendActivity";
 
+    /** Intent extra: pass false to open the screen without swipe-to-close. Defaults to true. */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "swipe_back_enabled";
+
     private NewFriendFragment fragment;
 
     private View backButton;
+
+    private boolean swipeBackEnabled = true;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +40,9 @@
         bindViews();
         bindBackListener();
         initFragment();
-        new SlidingLayout(NewFriendActivity.this);
+        if (swipeBackEnabled) {
+            new SlidingLayout(NewFriendActivity.this);
+        }
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -93,5 +100,10 @@
     }
 
     private void readArguments(Bundle bundle) {
+        // Options come from the launch intent, which survives recreation, not from saved state.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            swipeBackEnabled = extras.getBoolean(EXTRA_SWIPE_BACK_ENABLED, true);
+        }
     }
 }
